The list fragment test can only page through one data set: exactly 30 rows in three full pages. The cases where paging usually goes wrong are therefore unchecked, namely a last page that is only partly full and a refresh after the amount of data on the server has changed. Let a test choose how many rows the server holds and change that number while the list is shown. Cover a short last page, a list that gains a further page on refresh, and one that shrinks to a single short page. Existing checks must keep passing unchanged.

The data source inside `RowsFragment` decides two things for each load: which rows come back, and whether another page follows. Today both answers are fixed. `hasMoreData` is `page < 3`, and the rows are always `page * 10 - 9..page * 10`, so the fake server holds 30 rows in three full pages and no test can ask for anything else.

That is the friendliest shape of data a paged list can meet. Every page is full, the end falls exactly on a page boundary, and a refresh finds the same rows that were there before. An implementation that assumed ten rows in every load, or that never resumed paging once it had reached the end, could still satisfy checks built on this data. I want the fixture to produce the less convenient shapes as well.

The natural parameter is the number of rows the server holds, because both answers follow from it. I considered passing the number of pages instead, since `page < 3` already reads that way, but a page count alone cannot describe a partly filled last page. I would then need a second value for the size of that page, and the two could contradict each other. With a single total, `hasMoreData` becomes `page * 10 < held`, and the upper end of the range becomes the smaller of `page * 10` and `held`.

For the default of 30 the results stay the same. Page 2 gives 20 < 30, so more data follows, and the rows are 11 to 20, as they are now. Page 3 gives 30 < 30, which is false, and the rows are 21 to 30. The strict comparison matters here: with `<=`, page 3 would promise a fourth page that has nothing in it.

With 25 rows the two versions differ. Under the present lines page 3 always returns ten rows, 21 to 30, whatever a test would like to simulate. Under the new lines page 2 gives 20 < 25, so paging goes on, and page 3 gives 30 < 25, so it stops, while the range is cut to 21 to 25. The list should then grow from 10 to 20 to 25 rows, and the pages asked for should be 1, 2 and 3.

With 4 rows, page 1 returns rows 1 to 4 and 10 < 4 is false, so the first page is also the last. Today page 1 always returns ten rows and always reports more, so a list that ends on its first page cannot be set up at all.

The total also has to be changeable after the fragment is shown, because a refresh is only interesting when the server has something different to say. I make it a mutable constructor property, `serverRows`, instead of a fixed argument. `loadData` may run on a thread other than the test's, so the property is volatile, and each load copies it into a local value once. The flag and the rows of one load then always come from the same total. The default value also keeps `RowsFragment()` valid, and because it is the only parameter, the class still has a constructor without arguments on the JVM, which the fragment framework needs whenever it has to recreate a fragment.

The first new test uses 25 rows and scrolls to the end twice, checking the count after each step. A count of 25 alone would not show that the right rows arrived, so the test scrolls to the end once more and reads the text at position 24, which must be "row 25". It then lets `settle` run all its rounds with a condition that never holds, so an unwanted fourth load has time to appear, and only afterwards checks the pages asked for and the final count.

The second new test starts with 4 rows and waits for them. It raises the total to 14 and refreshes: page 1 now returns 10 rows and reports more, since 10 < 14. Scrolling to the end must bring page 2 with rows 11 to 14. This pins down that a list which had already reached its end starts paging again when a refresh says there is more. I do not scroll before that refresh, so the list is still at the top and the later `scrollBy` has real distance to cover.

The same test then lowers the total to 3 and refreshes again. The 14 rows must give way to 3, and a further scroll must ask for nothing, because 10 < 3 is false. The complete record of pages is 1, 1, 2, 1: the first load, the refresh after the growth, the next page, and the refresh after the shrinkage. Comparing the whole record also catches a page that is requested twice, which a count of rows might hide.

Because `settle` gives up silently, each wait for a particular count needs an assertion after it. Otherwise a list that never reached 4 or 10 rows would surface only later, as a confusing mismatch in the pages asked for. The new cases therefore assert the count after those waits. The one exception is the first wait in the 25-row test, where the loop that follows it asserts 20 and then 25 and would fail straight away if page 1 had not arrived.

Each new case needs the same opening steps as the paging test, which builds an activity, adds the fragment and takes its list, and one of them also needs to read a row's text. I move those into two small private helpers, `show` and `textAt`, and let the paging test use them too. Its checks stay as strict as they are: it still expects "row 1" at position 0 and still ends with 10 rows after the refresh. The remark about each item view being a `ViewGroup` with the `TextView` as its first child belongs with `textAt`, since that is where the cast happens.

The comments have to follow the code. The introduction speaks of three pages of ten rows and calls the header case the second test, and neither statement would remain true. The remark beside `hasMoreData` names page 3 and page 4, which now holds only for the default total, so it should speak of the last row held instead. What still has to be checked by running the tests is whether the list helper really resumes paging after a refresh; it probably does, since it appears to consult `hasMoreData` for every load.

@@ -1,10 +1,11 @@
 /*
- * Drives BaseFastRecyclerViewListFragment with a data source whose loadData serves three pages of
- * ten rows and records each page asked for. settle alternates advancing the main looper with short
- * sleeps, so work on other threads has time to land. The first test scrolls to the end to grow the
- * list to 20 and 30 rows, checks that nothing is asked after the last page, then refreshes back to
- * page 1. The second test adds a header and checks that positions in the inner adapter are shifted
- * by one.
+ * Drives BaseFastRecyclerViewListFragment with a data source whose loadData serves pages of ten
+ * rows, 30 rows in all unless a test sets another number, and records each page asked for. settle
+ * alternates advancing the main looper with short sleeps, so work on other threads has time to
+ * land. The first test scrolls to the end to grow the list to 20 and 30 rows, checks that nothing
+ * is asked after the last page, then refreshes back to page 1. The next two tests cover a last page
+ * that is not full and refreshes after the server has gained or lost rows. The last test adds a
+ * header and checks that positions in the inner adapter are shifted by one.
  */
 package oms.mmc.android.fast.framwork.base
 
@@ -45,8 +46,12 @@
     override fun bindItem(data: Row) { text.text = "row ${data.n}" }
 }
 
-/** Three server pages of 10 rows, as the order lists page: each load sets the page and whether more follow. */
-class RowsFragment : BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView>() {
+/**
+ * Server pages of 10 rows, as the order lists page: each load sets the page and whether more follow.
+ * serverRows is the number of rows the server holds; a test may change it between loads. It is
+ * volatile because loadData may run on another thread.
+ */
+class RowsFragment(@Volatile var serverRows: Int = 30) : BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView>() {
     val asked = ArrayList<Int>()
     override fun createListDataSource(): ListDataSource<BaseItemData> = object : BaseListDataSource<BaseItemData>(activity) {
         override fun loadData(page: Int, isRefresh: Boolean): ArrayList<BaseItemData> {
@@ -54,11 +59,14 @@
             // the assertions.
             synchronized(asked) { asked += page }
             currentPage = page
-            // hasMoreData turns false once page 3 is served, which is what stops the next scroll
-            // from asking for page 4.
-            hasMoreData = page < 3
-            // Page p gives rows 10p-9 through 10p; for example, page 2 gives rows 11 to 20.
-            return ArrayList((page * 10 - 9..page * 10).map { Row(it) })
+            // Read once, so that the flag and the rows of one load agree.
+            val held = serverRows
+            // hasMoreData turns false once the last row held is served, which is what stops the next
+            // scroll from asking for another page.
+            hasMoreData = page * 10 < held
+            // Page p gives rows 10p-9 through 10p, cut off at the last row held; for example, page 3
+            // of 25 rows gives rows 21 to 25.
+            return ArrayList((page * 10 - 9..minOf(page * 10, held)).map { Row(it) })
         }
     }
     override fun getItemTplClasses() = hashMapOf<Int, Class<*>>(0 to RowTpl::class.java)
@@ -78,15 +86,23 @@
         }
     }
 
+    /** Adds the fragment to a new activity and returns its list. */
+    private fun show(fragment: RowsFragment): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.listView
+    }
+
+    /** Each item view is a ViewGroup whose first child is the template's TextView. */
+    private fun textAt(list: RecyclerView, position: Int) =
+        ((list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView).text
+
     @Test
     fun theListShowsTheFirstPageAndLoadsTheNextAtTheEndUntilTheLastAndARefreshStartsOver() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = RowsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.listView
+        val list = show(fragment)
         settle { list.adapter!!.itemCount == 10 }
-        // Each item view is a ViewGroup whose first child is the template's TextView.
-        assertEquals("row 1", (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).let { (it.getChildAt(0) as TextView).text })
+        assertEquals("row 1", textAt(list, 0))
         for (rows in listOf(20, 30)) {
             // Scrolling far past the last row reaches the end of the list, which asks for the next
             // page.
@@ -104,6 +120,48 @@
         settle { list.adapter!!.itemCount == 10 }
         assertEquals(listOf(1, 2, 3, 1), fragment.asked)
         assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aShortLastPageAddsOnlyItsOwnRowsAndEndsTheList() {
+        val fragment = RowsFragment(25)
+        val list = show(fragment)
+        settle { list.adapter!!.itemCount == 10 }
+        for (rows in listOf(20, 25)) {
+            list.scrollBy(0, 100000)
+            settle { list.adapter!!.itemCount == rows }
+            assertEquals(rows, list.adapter!!.itemCount)
+        }
+        // Brings the five rows of page 3 into view; nothing may be asked for after them.
+        list.scrollBy(0, 100000)
+        assertEquals("row 25", textAt(list, 24))
+        settle { false }
+        assertEquals(listOf(1, 2, 3), fragment.asked)
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshFollowsTheNumberOfRowsTheServerHoldsNow() {
+        val fragment = RowsFragment(4)
+        val list = show(fragment)
+        settle { list.adapter!!.itemCount == 4 }
+        assertEquals(4, list.adapter!!.itemCount)
+        // The only page was the last one; with 14 rows a second page follows after the refresh.
+        fragment.serverRows = 14
+        fragment.listHelper.refresh()
+        settle { list.adapter!!.itemCount == 10 }
+        assertEquals(10, list.adapter!!.itemCount)
+        list.scrollBy(0, 100000)
+        settle { list.adapter!!.itemCount == 14 }
+        assertEquals(14, list.adapter!!.itemCount)
+        // With 3 rows left, page 1 is the last again and the end asks for nothing.
+        fragment.serverRows = 3
+        fragment.listHelper.refresh()
+        settle { list.adapter!!.itemCount == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+        list.scrollBy(0, 100000)
+        settle { false }
+        assertEquals(listOf(1, 1, 2, 1), fragment.asked)
     }
 
     @Test
